Every catch block the agent instruments gets reported, whatever exception it catches. Some handlers are routine control flow rather than real error handling. Typical cases are catches of InterruptedException in worker loops, or of exceptions an application throws and catches on purpose. Each of them produces a handled-exception report on every pass, which adds noise and per-call overhead.

It should be possible to give the catch/finally visitor a list of exception types whose catch blocks are left alone. A shared handler should still be reported if any of its other types is not ignored, and finally blocks should never be skipped.

Type names should work in both dotted and slash form. Existing users of the visitor should behave exactly as today.

Today the visitor records every try/catch entry in `handlerTypes`, keyed by the handler label. The value is either the string "FINALLY" when the ASM type is null or the caught exception's internal name. When `visitLabel` hits one of those labels it sets `inHandler`. The next `visitPreInsn` then injects DUP, a call to `CHM4RK3R.p()`, and either `CH.hF` or `CH.hC`. Nothing in that chain looks at the caught type except to tell finally apart from catch. So a `catch (InterruptedException e)` in a polling loop is reported on every interruption, exactly like a genuine failure path. There is no way to say "these handlers are not interesting".

The natural place to decide this is `visitTryCatchBlock`. It is the only point where the caught type is known, and `visitLabel` only decides from what ends up in `handlerTypes`. If an ignored type is simply never recorded, `handlerTypes.get(label)` returns null for that handler. `inHandler` then stays false, and `visitPreInsn` passes straight through to `super.visitPreInsn` without injecting anything. No new state is needed in `visitLabel` or `visitPreInsn`, and their logic stays as it is.

I considered storing a special marker string, as the class already does with "FINALLY". With a marker, `visitLabel` would have to test for it too. Marker strings also share a namespace with internal class names. Not recording the entry at all is simpler and cannot collide with anything. The super call to `visitTryCatchBlock` must still happen first and unconditionally. The exception table has to stay intact; only the reporting is dropped.

Multi-catch is the edge case that matters. For `catch (InterruptedException | IOException e)`, the class file carries two exception-table entries pointing to the same handler label. One has type "java/lang/InterruptedException" and the other "java/io/IOException". Suppose only InterruptedException is ignored. The InterruptedException entry is skipped and the IOException entry is recorded, whichever order they arrive in. The label is therefore still in `handlerTypes` and the handler is still reported through `hC`. That is the right call: the visitor cannot tell at instrumentation time which of the two types will actually arrive, and an IOException must not go quiet. The handler disappears only when every type routed to it is ignored.

Finally blocks arrive with a null type. I check `type != null` before looking up the ignore set, so a finally handler is always recorded as "FINALLY". It still goes through `hF` or `hC` according to `trackFinallyHandlers`, as before. Ignoring finally blocks would be a different feature, and the type list gives no way to name them anyway.

ASM hands types to `visitTryCatchBlock` in internal form with slashes. People writing configuration will usually write dotted names like "java.lang.InterruptedException". I normalise once, in the constructor, by replacing '.' with '/' and storing the results in a `HashSet`. The per-entry check is then a single `contains` on the exact string ASM gives. Nested classes keep their '$' either way, so "com.example.Outer$Stop" becomes "com/example/Outer$Stop", which matches what the class file holds. Null elements in the collection are skipped, and a null collection means "ignore nothing". That way a caller with no configuration can pass null without a separate code path.

To keep existing callers unchanged, the two-argument constructor stays and delegates with null. The Scala-aware class visitor builds this visitor as `new FinallyMethodVisitor(mv, isJava)`. It will therefore get an empty ignore set, and every handler will be recorded and reported just as today. The new three-argument constructor takes a raw `Collection`. That matches the file's existing raw `HashMap` and explicit casts, which suggest generics are being avoided here on purpose. I keep the same style for the new set and iterate it as plain `Object` values.

Comments have to follow the behaviour. The class Javadoc says reporting code is inserted at the first instruction of each catch/finally block, which stops being strictly true, so it gains a sentence about ignored handlers. The field comment on `handlerTypes` should say that handlers whose types are all ignored are absent. The Javadoc of `visitTryCatchBlock` and `visitLabel` should mention the skip as well, since they describe how the flags get set.

Take a concrete example. A method has `try { sleep(); } catch (InterruptedException e) { ... }`, and the visitor is built with the list ["java.lang.InterruptedException"]. Under the present code the handler label maps to "java/lang/InterruptedException". `visitLabel` sets `inHandler` to true and `inFinally` to false, so the first handler instruction, typically an ASTORE, is preceded by DUP, `p()` and `hC`. Under the new code the set holds "java/lang/InterruptedException" and the entry is not recorded. `handlerTypes.get` returns null, `inHandler` is false, and the ASTORE is emitted untouched. The same method visited through the two-argument constructor still gets DUP, `p()`, `hC`.

A second example is `try { ... } finally { ... }` with the same ignore list. The entry has a null type and is recorded as "FINALLY". With `trackFinallyHandlers` true the handler still gets `hF`, exactly as now, so the list has no effect on it.

Tests should pin down several cases. A single ignored catch type must produce no injected calls. The same method with the ignore list empty, or with the old constructor, must still produce the `hC` call. A multi-catch with one ignored and one reported type must be reported regardless of entry order. A multi-catch where both types are ignored must not be reported. A finally block must keep reporting whatever the list contains. Dotted and slash spellings of the same name must behave identically, and a null list must behave like an empty one. Each test should also check that the exception table is still written out unchanged.

Wiring the list up to agent configuration is a separate concern, and where that setting lives still has to be checked. This change only makes the visitor able to honour such a list, while every current construction site keeps its present output.

@@ -6,7 +6,9 @@
 import com.welbezo.bugtale.agent.org.objectweb.asm.MethodVisitor;
 import com.welbezo.bugtale.agent.org.objectweb.asm.Opcodes;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ASM MethodVisitor that instruments catch/finally blocks to report handled exceptions.
@@ -18,14 +20,23 @@
  *   <li>Push the result of CHM4RK3R.p()
  *   <li>Pass both to CH.hF (finally blocks, when enabled) or CH.hC (all other handlers)
  * </ol>
+ *
+ * <p>Catch blocks whose caught exception types are all listed as ignored are left untouched.
+ * Finally blocks are never ignored.
  */
 public final class FinallyMethodVisitor extends MethodVisitor {
 
-  /** Maps exception handler labels to handler type (FINALLY, or explicit exception type) */
+  /**
+   * Maps exception handler labels to handler type (FINALLY, or explicit exception type). Handlers
+   * whose caught types are all ignored are absent.
+   */
   private final HashMap handlerTypes = new HashMap();
 
   /** Whether finally blocks are reported through CH.hF (false for Scala classes) */
   private final boolean trackFinallyHandlers;
+
+  /** Internal names of exception types whose catch blocks are not reported */
+  private final HashSet ignoredHandlerTypes;
 
   /** True if currently visiting a catch/finally block start */
   private boolean inHandler;
@@ -40,21 +51,61 @@
    * @param trackFinallyHandlers whether finally blocks are reported through CH.hF
    */
   public FinallyMethodVisitor(MethodVisitor mv, boolean trackFinallyHandlers) {
+    this(mv, trackFinallyHandlers, null);
+  }
+
+  /**
+   * Constructs a new FinallyMethodVisitor that skips catch blocks for the given exception types.
+   *
+   * <p>Type names may be given in internal form ({@code java/lang/InterruptedException}) or as
+   * binary names ({@code java.lang.InterruptedException}). A handler is skipped only when every
+   * exception type routed to it is ignored; finally blocks are never skipped.
+   *
+   * @param mv the method visitor to delegate to
+   * @param trackFinallyHandlers whether finally blocks are reported through CH.hF
+   * @param ignoredHandlerTypes exception type names whose catch blocks are not reported, or null
+   */
+  public FinallyMethodVisitor(
+      MethodVisitor mv, boolean trackFinallyHandlers, Collection ignoredHandlerTypes) {
     super(Opcodes.ASM7, mv);
     this.trackFinallyHandlers = trackFinallyHandlers;
+    this.ignoredHandlerTypes = toInternalNames(ignoredHandlerTypes);
     this.inHandler = false;
     this.inFinally = false;
+  }
+
+  /**
+   * Converts exception type names to the internal form used by visitTryCatchBlock().
+   *
+   * @param typeNames type names in internal or binary form, or null
+   * @return set of internal names, empty if none were given
+   */
+  private static HashSet toInternalNames(Collection typeNames) {
+    HashSet internalNames = new HashSet();
+    if (typeNames != null) {
+      for (Object typeName : typeNames) {
+        if (typeName != null) {
+          internalNames.add(typeName.toString().replace('.', '/'));
+        }
+      }
+    }
+    return internalNames;
   }
 
   /**
    * Records try/catch block information for later processing.
    *
    * <p>Stores the exception type for each handler label so visitLabel() can determine if the
-   * current block is a finally block.
+   * current block is a finally block. Entries for ignored exception types are not stored, so a
+   * handler is only left unrecorded when no other, reported type shares its label.
    */
   @Override
   public final void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
     super.visitTryCatchBlock(start, end, handler, type);
+    if (type != null && ignoredHandlerTypes.contains(type)) {
+      // Ignored catch type: do not record it, so the handler is not instrumented on its behalf
+      return;
+    }
     // Null type means finally; otherwise it's the caught exception type
     handlerTypes.put(handler, type == null ? "FINALLY" : type);
   }
@@ -64,6 +115,7 @@
    *
    * <p>When visiting a label that marks the start of a handler block, determine if it's a finally
    * block by checking the stored type. Sets flags used by visitPreInsn() to inject tracking code.
+   * Handlers for ignored exception types have no stored type and are not flagged.
    */
   @Override
   public final void visitLabel(Label label) {
